When a Spring-to-SAS security context conversion fails during a remote invocation, the log entry and the exception sent onward don't say which user or remote method was involved. Both should identify these and still give the underlying cause, so an operator can trace a failure.

Both catch blocks log the fixed text "Spring-to-SAS security context conversion failed." and then throw a RuntimeException built from the cause alone. The stack trace shows what broke underneath, but nothing ties the failure to a user or to the operation being invoked. On a server handling many remote calls, two failures with the same cause look identical. The exception is just as thin: its message is only the cause's own description, with no hint that context conversion was the step that failed.

The facts needed are already at hand: the RemoteInvocation carries the method name, and the Spring context carries the authentication whose name identifies the user. I want one private helper that builds the message, logs it and returns the RuntimeException, so the ServiceException and RemoteException paths cannot drift apart. The catch blocks keep the throw themselves, which leaves it plain that the invocation aborts. I leave the invocation's arguments out of the message, since they may hold business data that does not belong in a log.

Take a RemoteException with the text "timeout" for user jdoe calling startProcess. Today the log line is the fixed text and the thrown message is "java.rmi.RemoteException: timeout". With the helper, both read "Spring-to-SAS security context conversion failed for user 'jdoe' calling 'startProcess': java.rmi.RemoteException: timeout". Appending the cause keeps the old exception text as the tail of the new one, which helps anyone who reads only getMessage(). The exception type and getCause() stay as they are, but code comparing the whole message would notice the difference.

The helper reads the name from the authentication, so it relies on that being non-null. Conversion probably runs only when an authentication exists, and I should confirm that guard. A test should make the converter throw each of the two checked exceptions in turn, then assert that the user, the method name and the cause's text are in the message and that getCause() returns the same instance.

@@ -53,14 +53,12 @@
       }
       catch (ServiceException se)
       {
-        _logger.error("Spring-to-SAS security context conversion failed.", se);
         // Wrapped unchecked so the invocation aborts rather than running without a SAS context.
-        throw new RuntimeException(se);
+        throw conversionFailure(ri, springSC, se);
       }
       catch (RemoteException re)
       {
-        _logger.error("Spring-to-SAS security context conversion failed.", re);
-        throw new RuntimeException(re);
+        throw conversionFailure(ri, springSC, re);
       }
     }
   }
@@ -80,6 +78,19 @@
     _springToSas = springToSas;
   }
 
+  /**
+   * Logs a failed Spring-to-SAS conversion and returns the exception to throw for it. The
+   * invocation's arguments are left out of the message, as they may hold business data.
+   */
+  private RuntimeException conversionFailure(RemoteInvocation ri,
+    org.springframework.security.core.context.SecurityContext springSC, Throwable cause)
+  {
+    String message = "Spring-to-SAS security context conversion failed for user '" +
+      springSC.getAuthentication().getName() + "' calling '" + ri.getMethodName() + "': " + cause;
+    _logger.error(message, cause);
+    return new RuntimeException(message, cause);
+  }
+
   private final static Logger _logger =
     Logger.getLogger(ServerRemoteInvocationSecurityContextConversionProcessor.class);
   private SasToSpringSecurityContextConverter _sasToSpring;
